In the product action dialog, all four actions spell out for themselves how to start the next screen, close the dialog and pass the product's id and name. The manual-stock and reduce-stock actions are near copies that differ only in their status value. A change to any of this has to be repeated by hand in every action, and a missed copy would go unnoticed until someone taps it. Please make each shared step exist once, so that an action states only what is particular to it. Every action must keep opening the same screen with the same extras.

The dialog opened from a product row has four actions, and each has its own anonymous `View.OnClickListener`. Each listener builds an `Intent`, puts the product's fields into it, calls `mContext.startActivity(intent)` and then calls `dialog.dismiss()`. Only the target activity and some of the extras vary between them, yet the whole sequence is written out four times.

The repetition has three layers. The start-then-dismiss pair is in all four listeners. The extras `idBarang` and `namaBarang`, filled from `barang?.idProduk` and `barang?.namaProduk`, are in all four as well. The two listeners that open `EditStok` go further, because they also share `stok` and differ only in whether `status` is "manual" or "kurang".

Nothing is broken today, since the four copies agree with each other. The weakness is that nothing makes them agree. Extras are looked up by string key, so a key that is changed in three listeners and forgotten in the fourth still compiles. The receiving activity would then simply find no value under the key it asks for. I want the compiler and the structure of the code to rule that out, rather than a careful reader.

There is a second sign of the same problem in the comments. The reason for starting the activity before dismissing the dialog is explained only in the `EditBarang` listener. The other three follow the same order with no explanation, so someone working on one of those could swap the two calls without knowing that the order is deliberate. That explanation belongs next to a single implementation.

I split the shared work into three private functions on the holder, one for each layer. `jalankanAksi` starts the activity and then dismisses the dialog. `intentBarang` creates an intent for a given activity class and adds the id and name. `intentEditStok` builds on `intentBarang` and adds the `status` it is given together with `stok`. The reduce-stock and manual actions then differ by one argument, which is exactly what the comment above the manual action already says about them.

I considered a single helper that takes a target class and a map of extras. The fields go through overloads of `putExtra`, and the overload is chosen from the static type of each expression. A map would erase those types and force me to pick an overload at run time, which could change how a value is stored. Keeping expressions such as `barang?.totalStok` directly inside `putExtra` calls means that each one resolves to the same overload as before.

Another option is to pass a lambda that builds the intent to a function that also attaches the listener. That would save a line or two per action, but it hides the click registration and makes the timing of the intent less obvious. With a plain `jalankanAksi` call inside each listener, it stays clear that the intent is built when the user taps, not when the dialog is created. That matters if a `Barang` can be changed while the dialog is open, because the fields are still read at the moment of the tap.

The `EditBarang` action is the one I treat differently. Apart from `stok`, it sends a long list of further extras that no other action needs, so moving that list into a function would relocate it without removing any duplication. I leave the list and its listener where they are, take the starting intent from `intentBarang`, and hand the finished intent to `jalankanAksi`. The other three listeners become so short that a lambda reads better than an anonymous object. The slight difference in form seems a fair price for leaving that list of extras alone.

Nullability needs a moment of care. `bindBarang` declares `mContext` as `Context?`, but the existing listeners already call `mContext.startActivity(intent)` without a safe call, so the compiler treats it as non-null at that point. A parameter cannot be reassigned, so this also holds inside the new lambdas. The helpers can therefore take a plain `Context`. The product stays `Barang?` in the helpers, because that is the type `bindBarang` receives, and the `barang?.` accesses are kept as they are.

Take a product whose `idProduk` is 12, whose `namaProduk` is "Kopi" and whose `totalStok` is "5". Tapping reduce-stock today opens `EditStok` with `status` "kurang", `idBarang` 12, `namaBarang` "Kopi" and `stok` "5". With the helpers, `intentBarang` puts in 12 and "Kopi", and `intentEditStok` then adds "kurang" and "5". The target and the four extras are the same. Only the order of insertion differs, with `status` now added after the id and name, and that has no effect because extras are read by key.

For the same product, the purchase action today opens `EditPembelian` with just `idBarang` 12 and `namaBarang` "Kopi". Under the new lines it uses the result of `intentBarang` as it comes, so it still carries exactly those two extras and no stock value. This is why `stok` stays out of `intentBarang`, even though three of the four actions send it. Adding it there would quietly give `EditPembelian` an extra that it does not receive now.

The failure path is the same too. If `startActivity` throws, `dialog.dismiss()` is not reached in the present listeners, and it is not reached in `jalankanAksi` either. A null product still produces an intent whose product extras are null, because every field is read with a safe call. I add no new guard for either case, since this work is only about where the shared steps live.

Nothing outside the holder has to change. The helpers are private and `bindBarang` keeps its signature. `BarangFragment` creates the adapter from a context and a list of products, and both of its constructor calls stay valid. The keys and status values that the edit screens probably read are spelled exactly as before, so those screens should need no adjustment.

A test should pin down the intents rather than the helpers. For each of the four actions it should tap the view, check the target activity and compare the complete set of extras, including that `EditPembelian` gets no `stok` and no `status`. The two `EditStok` cases should be checked as a pair that differs only in `status`. The test should also assert that the dialog is no longer showing after each tap, because that step now depends on one function for all four actions.

@@ -78,6 +78,38 @@
         }
 
 
+        /**
+         * Opens the screen behind a dialog action and then closes the dialog. The activity is
+         * started before the dialog is dismissed, so no further tap can reach the dialog once
+         * the new screen is requested.
+         */
+        private fun jalankanAksi(mContext: Context, dialog: Dialog, intent: Intent) {
+            mContext.startActivity(intent)
+            dialog.dismiss()
+        }
+
+        /**
+         * Builds the intent that every action starts from. It carries only the product's id and
+         * name; an action that needs more extras adds them to the returned intent.
+         */
+        private fun intentBarang(mContext: Context, tujuan: Class<*>, barang: Barang?): Intent {
+            val intent: Intent = Intent(mContext, tujuan)
+            intent.putExtra("idBarang", barang?.idProduk)
+            intent.putExtra("namaBarang", barang?.namaProduk)
+            return intent
+        }
+
+        /**
+         * Builds the intent for EditStok, which also needs the current stock. The status is
+         * "manual" for setting the stock by hand and "kurang" for reducing it.
+         */
+        private fun intentEditStok(mContext: Context, barang: Barang?, status: String): Intent {
+            val intent: Intent = intentBarang(mContext, EditStok::class.java, barang)
+            intent.putExtra("status", status)
+            intent.putExtra("stok", barang?.totalStok)
+            return intent
+        }
+
         fun bindBarang(barang: Barang?, mContext: Context?) {
 
             bNamaBarang?.text = barang?.namaProduk
@@ -136,9 +168,7 @@
                     // out twice, under both "idBarang" and "idProduk".
                     aksiEditBarang.setOnClickListener(object : View.OnClickListener {
                         override fun onClick(v: View) {
-                            val intent: Intent = Intent(mContext, EditBarang::class.java)
-                            intent.putExtra("idBarang", barang?.idProduk)
-                            intent.putExtra("namaBarang", barang?.namaProduk)
+                            val intent: Intent = intentBarang(mContext, EditBarang::class.java, barang)
                             intent.putExtra("stok", barang?.totalStok)
                             intent.putExtra("idSatuan", barang?.idSatuan)
                             intent.putExtra("namaSatuan", barang?.namaSatuan)
@@ -156,10 +186,7 @@
                             intent.putExtra("idClient", barang?.idClient)
                             intent.putExtra("idProduk", barang?.idProduk)
 
-                            // The activity is started before the dialog is dismissed, so no
-                            // further tap can reach the dialog once the new screen is requested.
-                            mContext.startActivity(intent)
-                            dialog.dismiss()
+                            jalankanAksi(mContext, dialog, intent)
                         }
 
                     })
@@ -167,45 +194,23 @@
                     // This action and the reduce-stock action below both open EditStok with the
                     // same id, name and stock extras; only the status value, "manual" or "kurang",
                     // tells them apart.
-                    aksiStokManual.setOnClickListener(object : View.OnClickListener {
-                        override fun onClick(v: View) {
-                            val intent: Intent = Intent(mContext, EditStok::class.java)
-                            intent.putExtra("status", "manual")
-                            intent.putExtra("idBarang", barang?.idProduk)
-                            intent.putExtra("namaBarang", barang?.namaProduk)
-                            intent.putExtra("stok", barang?.totalStok)
-                            mContext.startActivity(intent)
-                            dialog.dismiss()
-
-                        }
-
-                    })
+                    aksiStokManual.setOnClickListener {
+                        val intent: Intent = intentEditStok(mContext, barang, "manual")
+                        jalankanAksi(mContext, dialog, intent)
+                    }
 
                     // EditPembelian gets only the product id and name, not its prices or stock.
-                    aksiEditPembelian.setOnClickListener(object : View.OnClickListener {
-                        override fun onClick(v: View) {
-                            val intent: Intent = Intent(mContext, EditPembelian::class.java)
-                            intent.putExtra("idBarang", barang?.idProduk)
-                            intent.putExtra("namaBarang", barang?.namaProduk)
-                            mContext.startActivity(intent)
-                            dialog.dismiss()
-                        }
-
-                    })
+                    aksiEditPembelian.setOnClickListener {
+                        val intent: Intent = intentBarang(mContext, EditPembelian::class.java, barang)
+                        jalankanAksi(mContext, dialog, intent)
+                    }
 
                     // It uses the same extras as the manual action, with status set to "kurang".
-                    aksiKurangiStok.setOnClickListener(object : View.OnClickListener {
-                        override fun onClick(v: View) {
-                            val intent: Intent = Intent(mContext, EditStok::class.java)
-                            intent.putExtra("status", "kurang")
-                            intent.putExtra("idBarang", barang?.idProduk)
-                            intent.putExtra("namaBarang", barang?.namaProduk)
-                            intent.putExtra("stok", barang?.totalStok)
-                            mContext.startActivity(intent)
-                            dialog.dismiss()
-                        }
-
-                    })
+                    aksiKurangiStok.setOnClickListener {
+                        val intent: Intent = intentEditStok(mContext, barang, "kurang")
+                        jalankanAksi(mContext, dialog, intent)
+                    }
+
                     // The dialog is shown only after all four listeners are attached, so every
                     // action works from the first tap.
                     dialog.show()
